UserDoorListData receives the whole door-list response, but callers can only read `devices`. The status, the notice, the face-entry and QR code display flags, the elevator floor rows and the QR pass validity all arrive and stay locked inside the object, so no screen can act on them. Callers should be able to read each of these, with a value the server leaves out having a clear meaning. They should also be able to tell how long a QR pass remains valid and whether it has expired. The voice broadcast setting stays private, because its integer values are undocumented. Existing reads of `devices` must keep working.

The class declares eight nullable properties and fills none of them itself, since each has null as its initializer. Of these, only `devices` is public. `status`, `showInputFace`, `notice`, `showQrcode`, `elevatorFloors`, `qrcodePassValidSeconds` and `openDoorVoiceBroadcast` are all private. The object therefore carries a full response, but a caller can do nothing with most of it. VisitorAddViewModel holds a nullable UserDoorListData, and VisitorApiService returns one inside a ResponseResult, so both can reach the device list and nothing else.

The quickest remedy is to drop `private` everywhere. That suits `notice` and `elevatorFloors`, which are plain content, and it gives them the same nullable shape that `devices` already has. It suits the flags and the status less well. A caller would receive a `Boolean?` and have to decide for itself what null means, and it would have to know that the success value is the string "success". Those rules belong beside the fields, where the comment already records the two status values.

So I keep `status`, `showInputFace` and `showQrcode` private and add non-null Boolean properties that interpret them. `isSuccessful` compares `status` with "success" exactly, so "failed", null and any unexpected text all give false. `isInputFaceVisible` and `isQrcodeVisible` are true only when the matching field is true. A missing flag hides the feature, which is the cautious reading, and it agrees with the existing comment that true means the QR code is displayed. I do not combine the flags with the status, because nothing here says that a flag loses its meaning when the status is not a success.

For the elevator data, a caller needs the rows and usually also needs to know whether there is anything to show. Null and an empty list lead to the same decision, so `hasElevatorFloors` treats both as false. The list itself stays nullable and is returned as received, so a caller that cares about the difference can still see it. Making `notice` and `elevatorFloors` public requires their types to be public as well. That is probably so, since it is the Kotlin default, and the compiler will reject the declaration if it is not.

The QR validity needs more than a getter. A number of seconds is only useful together with the moment the pass is issued, and each screen would otherwise write its own subtraction and rounding. I add `qrcodePassValidMillis` for scheduling a refresh, `qrcodePassRemainingSeconds` for a countdown, and `isQrcodePassExpired` for a plain decision. Both functions take the issue time and the current time as arguments instead of reading a clock. This keeps the data class free of hidden state and makes the results easy to test.

A missing validity, or one that is zero or negative, gives null from `qrcodePassValidMillis` and from `qrcodePassRemainingSeconds`. The alternative is to treat zero as already expired, but a screen that refreshes on expiry could then request new passes without end. With null, the expiry check compares null with 0L and returns false, so the absence of a usable period never looks like an expired pass. The conversion multiplies an Int by a Long constant, so even the largest Int number of seconds does not overflow.

Take a validity of 60 seconds and a pass issued at 1,000,000 ms. At present the 60 sits in a private property and no caller can obtain any answer from it. With the new functions, at 1,030,500 ms there are 29,500 ms left, which rounds up to 30 seconds, and the pass is not expired. At 1,059,999 ms a single millisecond is left, which still gives 1. At 1,060,000 ms the result is 0 and the pass is expired. Rounding down would show 0 for almost a full second while the pass still works.

The device clock can also move backwards between the two readings. If the current time is 990,000 ms in the same example, the elapsed time is negative and a bare subtraction would give 70 seconds, more than the server allows. Limiting the remaining time to the range from zero to the full validity gives 60 instead. The same limit keeps a long-expired pass at 0 and prevents negative countdown values.

I leave `openDoorVoiceBroadcast` private. It is an Int whose comment says only that it concerns voice announcements when a door opens, and not which number switches them on. Publishing a Boolean would mean guessing, and publishing the raw Int would pass that guess to every caller. It can follow once the values are confirmed.

The new properties are all computed and have no backing field, so a converter that fills fields, which is probably what is used here, sees the same eight names as before. The eight fields that equality compares also stay the same. The header comment says that only `devices` is public, so it has to change. One point needs checking: the class is Serializable and declares no `serialVersionUID` beside its first fields, so new public members alter the default identifier. That matters only if instances serialized by an older build are read back, and probably they are only passed around in memory.

Tests should build instances the way the converter does, because the constructor takes no values. They should pin down `isSuccessful` for "success", "failed" and null, and both display flags for true, false and null. The elevator check needs null, an empty list and one row. For the pass, the useful cases are the three times from the example, the clock that moves back, and validities of null, 0 and a negative number.

@@ -1,12 +1,20 @@
 /*
  * Serializable door-list response: status, display flags, devices, notice, elevator floor rows, QR
- * pass validity in seconds and a voice broadcast setting. Only devices is public. equals compares
+ * pass validity in seconds and a voice broadcast setting. devices, notice and elevatorFloors are
+ * public as received; the status, the flags and the QR pass validity are read through computed
+ * members, and the voice broadcast setting has no public accessor. equals compares
  * all eight fields and hashCode folds the same eight, so nested devices and the notice are matched
  * by the value equality of UserAccessDeviceBean and UserDoorNoticeBean.
  */
 package com.belberio.norvatro.work.doorOpen.model
 
 import java.io.Serializable
+
+//status 的成功值
+private const val STATUS_SUCCESS: String = "success"
+
+//一秒的毫秒数
+private const val MILLIS_PER_SECOND: Long = 1000L
 
 /**
  * 门列表数据
@@ -15,26 +23,73 @@
 	//success 成功，failed 失败
 	private val status: String? = null
 
+	//是否成功，未下发 status 时视为不成功
+	val isSuccessful: Boolean
+		get() = status == STATUS_SUCCESS
+
 	//是否显示人脸录入
 	private val showInputFace: Boolean? = null
+
+	//人脸录入是否可见，未下发时不显示
+	val isInputFaceVisible: Boolean
+		get() = showInputFace == true
 
 	//设备
 	val devices: List<UserAccessDeviceBean>? = null
 
 	//公告
-	private val notice: UserDoorNoticeBean? = null
+	val notice: UserDoorNoticeBean? = null
 
 	//是否显示二维码 true 显示
 	private val showQrcode: Boolean? = null
 
+	//二维码是否可见，未下发时不显示
+	val isQrcodeVisible: Boolean
+		get() = showQrcode == true
+
     //梯控信息
-	private val elevatorFloors: List<ElevatorFloorRow>? = null
+	val elevatorFloors: List<ElevatorFloorRow>? = null
+
+	//是否有梯控楼层，null 和空列表都视为没有
+	val hasElevatorFloors: Boolean
+		get() = !elevatorFloors.isNullOrEmpty()
 
 	//二维码通行单次有效期（秒）
 	private val qrcodePassValidSeconds: Int? = null
 
 	//开门语音播报
 	private val openDoorVoiceBroadcast: Int? = null
+
+	/**
+	 * 二维码通行单次有效期（毫秒），未下发或不大于 0 时为 null
+	 */
+	val qrcodePassValidMillis: Long?
+		get() {
+			val seconds: Int = qrcodePassValidSeconds ?: return null
+			return if (seconds > 0) seconds * MILLIS_PER_SECOND else null
+		}
+
+	/**
+	 * 二维码剩余有效时间（秒），没有可用的有效期时返回 null
+	 */
+	fun qrcodePassRemainingSeconds(issuedAtMillis: Long, nowMillis: Long): Long? {
+		val validMillis: Long = qrcodePassValidMillis ?: return null
+		val elapsedMillis: Long = nowMillis - issuedAtMillis
+
+		// A clock that moved back makes the elapsed time negative; the upper bound keeps that from
+		// extending the pass beyond its full validity.
+		val remainingMillis: Long = (validMillis - elapsedMillis).coerceIn(0L, validMillis)
+
+		// Rounded up, so 0 is returned only once the whole validity has passed.
+		return (remainingMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+	}
+
+	/**
+	 * 二维码是否已过期，没有可用的有效期时视为未过期
+	 */
+	fun isQrcodePassExpired(issuedAtMillis: Long, nowMillis: Long): Boolean {
+		return qrcodePassRemainingSeconds(issuedAtMillis, nowMillis) == 0L
+	}
 
 	override fun equals(other: Any?): Boolean {
 		if (this === other) {
